Two alerts in the sign-in flow have a button that opens a help web page. On a device with no app that can open web links, such as one with its browser disabled, pressing either button crashes the app, just when the user cannot sign in and needs help. When the page cannot be opened, the user should instead see the address in an alert, so it can be opened elsewhere. Closing that alert must not report the sign-in failure again. Where the button also closes sign-in, closing should wait until the user has dismissed the address.

Both click handlers end the help path in the same way. They parse loginHelpUrl and pass an ACTION_VIEW intent to startActivity. Nothing surrounds that call, so the code assumes that some installed app accepts the link. Android does not promise this. When no activity matches the intent, startActivity throws ActivityNotFoundException, and from a click handler that exception ends the process.

The situation is uncommon but real. Kiosk devices, managed profiles and phones with a disabled browser can all lack a handler for web links. An address without a scheme probably fails in the same way. The timing makes it worse, because the user presses these buttons only after sign-in has already gone wrong, and the crash takes away the last piece of guidance on offer.

Take stacked_button_2 on a device without a browser. Under the present lines, the address is read, startActivity throws, and activityShouldFinish is never reached, so the user sees a crash. Under the new lines, openHelpPage catches the exception, shows an alert whose message is the address, and returns false. The activity stays until the user presses OK, and only then does activityShouldFinish run. With a browser installed, the same press opens the page, openHelpPage returns true and the activity finishes straight away, as it does now.

The negative button of the failure alert is the simpler case. Today it opens the page and does nothing afterwards, so there is no finish to postpone. It calls openHelpPage with finishAfterwards set to false and ignores the result. If the page cannot be opened, the address alert appears, and pressing OK has no further effect.

I could catch the exception and only log it. That is the smallest change, and it stops the crash, but the button would then seem dead. In the stacked_button_2 case the activity would also close without the user learning where the help is. The address is the one useful thing the code still holds at that moment, so showing it is worth a few more lines. Asking the package manager beforehand whether anything handles the intent is another option, but package visibility rules on newer Android versions can hide an installed browser from that query. Trying the launch and catching the specific exception gives the reliable answer.

I use the existing alert mechanism and not a toast, because an address takes time to read or copy down and a toast disappears by itself. The title is R.string.alert_sign_in_help and the button is R.string.alert_ok. Both are string resources the program already has, so no new text needs translating. The message is the address alone, which needs no translation either.

Reusing the alert mechanism has one consequence that has to be handled. The fragment is the listener for its own alerts, so OK on the address alert arrives in the same onClick(dialogFragment, dialogArguments, whichButtonClicked) as the positive and negative buttons of the failure alert. That override broadcasts the failure before any button action, as its comment says. The address alert carries no stored exception, so without special treatment the host would receive a second failure broadcast with a null exception. The new check therefore sits at the very top of the override and returns before the exception is even read.

To recognise the address alert, I put a boolean in its arguments under ARG_FINISH_AFTER_HELP_ADDRESS. The presence of the key identifies the alert, and its value says whether to finish the activity. A field on the fragment would be shorter, but it would be lost if the fragment were recreated while the alert is open, whereas the arguments travel with the dialog. Using containsKey matters here, because getBoolean alone returns false both for a different alert and for an address alert that should not finish anything. The key is private to the class, since only this fragment writes and reads it.

The catch clause names ActivityNotFoundException and nothing wider. A launch can fail for other reasons, for instance an IllegalStateException when the fragment is no longer attached, but showing an alert from a detached fragment would make no sense. Those cases keep their present behaviour. The caught exception goes to Logger, together with a short line that says what failed, and that line leaves out the address.

Some comments have to follow the code. The one above the dialog override claims that a broadcast always comes first, which is no longer true for the address alert. The one in onClick(v: View) says that button 2 opens help and finishes the activity, and it now has to mention the wait. The public constants ARG_USERNAME, ARG_PASSWORD and ARG_UPDATE_PASSWORD_REQUIRED keep their names and values, and the code that creates this fragment with its empty constructor needs no adjustment.

Two points depend on code elsewhere and still have to be checked. If the alert can be cancelled with the back key without a button click, the postponed finish will not run and the user stays in the sign-in activity, which is acceptable but should be known. I also expect that presentAlertDialog can show an alert while the previous one is closing. The address alert has its own tag, HelpAddressAlertDialog, so it should not be confused with the one before it.

Tests should make startActivity throw ActivityNotFoundException and press each help button. In both cases the address alert must appear with the address as its message, and for stacked_button_2 the activity must not finish yet. A click delivered with the key set to true must finish the activity once and send no broadcast, and with the key set to false it must do neither. A further case should let the launch succeed and confirm that stacked_button_2 finishes immediately without any alert. Finally, a click on an ordinary failure alert, whose arguments lack the key, must still broadcast its stored exception.

@@ -12,6 +12,7 @@
 
 import com.intuit.spc.authorization.ui.authorizationClient
 import com.intuit.iip.common.util.safePopParentBackStack
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -265,10 +266,21 @@
     }
 
     /**
-     * Before any button action, the failure is broadcast with the stored exception; a stored value
-     * that does not cast to Exception is replaced by a generic one.
+     * A click on the help-address alert only closes it and, if asked for, finishes the activity;
+     * the failure behind it has been broadcast by then and is not reported again.
+     *
+     * For every other alert, before any button action, the failure is broadcast with the stored
+     * exception; a stored value that does not cast to Exception is replaced by a generic one.
      */
     override fun onClick(dialogFragment: AlertDialogFragment, dialogArguments: Bundle, whichButtonClicked: Int) {
+        // The presence of the key marks the help-address alert; its value says what happens next.
+        if (dialogArguments.containsKey(ARG_FINISH_AFTER_HELP_ADDRESS)) {
+            if (dialogArguments.getBoolean(ARG_FINISH_AFTER_HELP_ADDRESS)) {
+                authorizationClientActivityInteraction.activityShouldFinish(this)
+            }
+            return
+        }
+
         var exception: Exception?
         try {
             exception = dialogArguments.getSerializable("ARG_ALERT_EXCEPTION_OBJECT") as Exception?
@@ -306,8 +318,8 @@
                 } else {
                     authorizationClientActivityInteraction.authorizationClient.configurationUtilInternal.getSignInHelpUrl(offeringId)
                 }
-                val uri = Uri.parse(loginHelpUrl)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // Nothing follows the help page here, so it does not matter how it was shown.
+                openHelpPage(loginHelpUrl, finishAfterwards = false)
             }
         }
     }
@@ -323,7 +335,8 @@
     override fun onClick(v: View) {
         val i = v.id
         // Button 0 pops back and restarts sign-in, button 1 finishes the activity and requests
-        // sign-up, and button 2 opens sign-in help and finishes the activity.
+        // sign-up, and button 2 opens sign-in help and finishes the activity. If the help page
+        // cannot be opened, finishing waits until the user closes the alert with its address.
         if (i == R.id.stacked_button_0) {
             safePopParentBackStack()
             authorizationClientActivityInteraction.signInAgain("no MFA option for this account", false)
@@ -332,10 +345,45 @@
             authorizationClientActivityInteraction.sendLocalBroadcast(Intent("ACTION_ON_SIGN_UP_REQUESTED"))
         } else if (i == R.id.stacked_button_2) {
             val loginHelpUrl = authorizationClientActivityInteraction.authorizationClient.configurationUtilInternal.getSignInHelpUrl(offeringId)
-            val uri = Uri.parse(loginHelpUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-            authorizationClientActivityInteraction.activityShouldFinish(this)
-        }
+            if (openHelpPage(loginHelpUrl, finishAfterwards = true)) {
+                authorizationClientActivityInteraction.activityShouldFinish(this)
+            }
+        }
+    }
+
+    /**
+     * Opens a help page in whichever app handles web links. Some devices have no such app, for
+     * example when the browser is disabled; the address is then shown in an alert instead.
+     *
+     * @param helpUrl address of the help page
+     * @param finishAfterwards whether closing the alert finishes the activity; not used when the
+     * page opens, because the caller then decides what follows
+     * @return true if the page was opened, false if the alert is shown instead
+     */
+    private fun openHelpPage(helpUrl: String, finishAfterwards: Boolean): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.getInstance().logError("${getTAG()}: No app can open the help page")
+            Logger.getInstance().log(e)
+            showHelpAddress(helpUrl, finishAfterwards)
+            false
+        }
+    }
+
+    private fun showHelpAddress(helpUrl: String, finishAfterwards: Boolean) {
+        val alertArgs = Bundle()
+
+        alertArgs.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.alert_sign_in_help)
+        alertArgs.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", helpUrl)
+        alertArgs.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.alert_ok)
+        // Kept in the alert's arguments so that it survives recreation of this fragment.
+        alertArgs.putBoolean(ARG_FINISH_AFTER_HELP_ADDRESS, finishAfterwards)
+
+        authorizationClientActivityInteraction.presentAlertDialog(
+            alertArgs, this, "HelpAddressAlertDialog"
+        )
     }
 
     /**
@@ -359,5 +407,8 @@
         const val ARG_PASSWORD: String = "ARG_PASSWORD"
 
         const val ARG_UPDATE_PASSWORD_REQUIRED: String = "ARG_UPDATE_PASSWORD_REQUIRED"
+
+        // Set only in the arguments of the help-address alert, never in this fragment's own.
+        private const val ARG_FINISH_AFTER_HELP_ADDRESS: String = "ARG_FINISH_AFTER_HELP_ADDRESS"
     }
 }
